The reader tests check block splitting with a single 5000-byte chunk, which is nowhere near a block boundary. A reader that counts one block too many for an exact multiple of the block size, or one too few for a single extra byte, would pass unnoticed. The truncation test likewise stops at three cuts deep inside bodies. It never cuts inside the chunk's address or length words, or one byte short of the end, where an off-by-one bounds check would slip through. When one of its cuts fails, the report does not say which. These edges should be pinned down.

The test builds one fixed package: a 16-byte pak header, a summary entry whose 18-byte body sits at bytes 44 to 61, and a region entry whose 6-byte body sits at 92 to 97. After those comes one chunk with its address word at 100 to 107, its length word at 108 to 115 and 5000 zero bytes of data at 116 to 5115. That is 5116 bytes in all. The happy-path test reads it and asserts that the region and the chunk both report 2 blocks. By the existing comment, the blocks are 4096 and 904 bytes, so the block size is probably 4096.

The weakness is that 5000 lies in the middle of the range that gives 2 blocks. Any rule that maps 4097 through 8192 to 2 passes. So do several wrong ones: a plain integer division plus one, or a ceiling computed with the wrong rounding term. Block counting is exactly where such a bug lives. A chunk of exactly 4096 bytes with size / 4096 + 1 gives 2 where it should give 1. A chunk of 4097 bytes with plain division gives 1 where it should give 2. Neither mistake is caught today, because the chunk size is hard-wired in buildPackage, in both the length word and the data array.

So the builder needs the chunk size as a parameter. I keep the existing two-argument buildPackage(magic, length) with its meaning unchanged, a 5000-byte chunk cut after length bytes, because the truncation test relies on it. I add a three-argument form that takes the chunk size as well. The one-argument buildPackage(magic) has to keep building the full 5000-byte package. There is a trap here: a plain buildPackage(magic, 5000) would resolve to the (magic, length) overload and silently cut the package at 5000 bytes. So I give the whole-package-with-chunk-size helper its own name, buildPackageWithChunk, and have the one-argument form call it with 5000. The full package is then 116 + chunkSize bytes. The comments that hard-code 5000 and 5116 become statements about the default, or about 116 + chunkSize, so they stay true.

The new boundary test walks chunk sizes 1, 4095, 4096, 4097, 8192 and 8193 and expects 1, 1, 1, 2, 2 and 3 blocks. For each size it asserts the count from both region.getTotalChunks and chunk.getChunkCount, as the existing test does, and it also asserts that the single chunk and the single region are followed by nulls. Take 4096 as an example. Today nothing exercises it. A correct ceiling gives 1 and an off-by-one "plus one" gives 2, and the new case tells them apart. For 8193 a correct rule gives 3, while truncating division gives 2. Each assertion carries the chunk size in its message, so a failure inside the loop names the case.

I leave the region header assertion out of the boundary test. The expected header bytes in the existing test look like they depend only on the 6-byte region body, but I do not want the new test to rest on that. The existing test still pins the header for the 5000-byte package.

The truncation test has the same problem. Its cuts at 50, 95 and 5016 each land well inside a body or the data. None lands in the fixed-width address or length words that follow the region body. None sits at the most sensitive point, one byte short of the end. A reader that compares remaining >= length with an off-by-one, or that reads the last block without checking it, fails only at 5115. A cut of 5015 or 5016 leaves far too few bytes to expose that.

I add 104, which is inside the address word at 100 to 107, and 112, which is inside the length word at 108 to 115. I also add 5115, which drops only the final data byte. The three existing cuts stay in place, so no check is loosened. Cut 5116 is the whole package, and the happy-path test already shows that it reads cleanly, so the boundary is fixed from both sides.

The cuts still go through buildPackage(magic, length) with the 5000-byte chunk. The byte positions named in the comment therefore stay valid, and I extend that comment to cover the new points.

Because the cuts run in a loop, today a failure reports only that UncheckedIOException was not thrown. It does not say which cut. JUnit's assertThrows has an overload taking a message first, from the same version that provides assertThrows at all. I use it with "cut after N bytes", so a regression points straight at the section that is no longer bounds-checked.

Whether PakReader throws UncheckedIOException for the address and length words depends on how it reads fixed-width fields through DataReader. Since cuts inside the summary and region bodies already throw that exception, reads past the end probably surface the same way. The new cuts rely on that consistency and do not introduce a new expectation.

The class comment describes the scope of the tests: two blocks, three cut points. I rewrite it to say that the chunk splits into 4096-byte blocks, and that sizes either side of a boundary check the rounding. I also say that a cut inside any section, including one byte short of the end, must throw. That keeps the comment accurate now that the tests cover more than it claimed.

@@ -2,9 +2,11 @@
  * Builds small packages in the byte layout PakReader reads and checks the result. The layout is a
  * fixed header, then entries that each have a 20-byte entry header, a body length, a count word
  * and a body padded to 4 bytes, with the region's chunk following. A known magic yields a summary
- * with its product id, one region whose single chunk splits into two blocks, and nulls once these
- * run out. A foreign magic makes read return false with no entries. A package cut at any of three
- * points makes read throw UncheckedIOException.
+ * with its product id, one region whose single chunk splits into 4096-byte blocks, and nulls once
+ * these run out. Chunk sizes on either side of a block boundary check that the block count rounds
+ * up only when a partial block remains. A foreign magic makes read return false with no entries. A
+ * package cut inside any section, including one byte short of its end, makes read throw
+ * UncheckedIOException.
  */
 package app.pak;
 
@@ -32,12 +34,26 @@
     private static final byte[] PRODUCT_ID = {0x31, (byte) 0xb6, (byte) 0x9d, 0x3c, 0x1a};
 
     private static DataReader buildPackage(int magic) throws IOException {
-        // Integer.MAX_VALUE as the cut keeps every byte, since it is never below the package size.
-        return buildPackage(magic, Integer.MAX_VALUE);
+        return buildPackageWithChunk(magic, 5000);
     }
 
     /** A package with one region holding one 5000-byte chunk (5116 bytes), cut after length bytes. */
     private static DataReader buildPackage(int magic, int length) throws IOException {
+        return buildPackage(magic, 5000, length);
+    }
+
+    /** A whole package with one region holding one chunk of chunkSize bytes. */
+    private static DataReader buildPackageWithChunk(int magic, int chunkSize) throws IOException {
+        // Integer.MAX_VALUE as the cut keeps every byte, since it is never below the package size.
+        return buildPackage(magic, chunkSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A package with one region holding one chunk of chunkSize bytes (116 + chunkSize bytes), cut
+     * after length bytes.
+     */
+    private static DataReader buildPackage(int magic, int chunkSize, int length)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(magic); // pak header: magic, version, count, flags, timestamp
@@ -57,17 +73,17 @@
         out.write(summary);
         out.write(new byte[2]); // padding to 4 bytes
         writeEntryHeader(out, 0x44525330);
-        // Region entry: a 6-byte body padded to 8, then one chunk at address 0x2000 with 5000 zero
-        // bytes.
+        // Region entry: a 6-byte body padded to 8, then one chunk at address 0x2000 with chunkSize
+        // zero bytes.
         out.writeInt(6);
         out.writeInt(1);
         out.write(new byte[]{1, 2, 3, 4, 5, 6});
         out.write(new byte[2]);
         out.writeLong(0x2000);
-        out.writeLong(5000);
-        out.write(new byte[5000]);
-        // The size is the full 5116 bytes or the cut, whichever is smaller, and DataReader is
-        // loaded with exactly that many bytes.
+        out.writeLong(chunkSize);
+        out.write(new byte[chunkSize]);
+        // The size is the full 116 + chunkSize bytes or the cut, whichever is smaller, and
+        // DataReader is loaded with exactly that many bytes.
         int size = Math.min(length, bytes.size());
         DataReader reader = new DataReader();
         reader.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, size)), size);
@@ -104,13 +120,38 @@
     }
 
     @Test
+    public void countsBlocksOnEitherSideOfABlockBoundary() throws IOException {
+        // Each pair is a chunk size and the number of 4096-byte blocks it must make: a partial
+        // block adds one, an exact multiple adds none.
+        int[][] cases = {{1, 1}, {4095, 1}, {4096, 1}, {4097, 2}, {8192, 2}, {8193, 3}};
+        for (int[] c : cases) {
+            int chunkSize = c[0];
+            int blocks = c[1];
+            PakReader pak = new PakReader();
+
+            assertTrue("read chunk of " + chunkSize,
+                    pak.read(buildPackageWithChunk(0x52535031, chunkSize)));
+            MultiChunkPacket region = pak.nextEntry();
+            assertEquals("blocks in region for " + chunkSize, blocks, region.getTotalChunks());
+            ChunkStream chunk = region.nextChunk();
+            assertEquals("blocks in chunk for " + chunkSize, blocks, chunk.getChunkCount());
+            assertNull(region.nextChunk());
+            assertNull(pak.nextEntry());
+        }
+    }
+
+    @Test
     public void aPackageCutShortIsAReadErrorWhereverItEnds() throws IOException {
-        // in the summary's body, the region's payload and the chunk's data
-        for (int length : new int[]{50, 95, 5016}) {
+        // in the summary's body, the region's payload, the chunk's address and length words and
+        // the chunk's data
+        for (int length : new int[]{50, 95, 104, 112, 5016, 5115}) {
             // 50 ends inside the summary body (bytes 44 to 61), 95 inside the region body (bytes
-            // 92 to 97), and 5016 inside the chunk data (bytes 116 to 5115).
+            // 92 to 97), 104 inside the chunk address (bytes 100 to 107), 112 inside the chunk
+            // length (bytes 108 to 115), 5016 inside the chunk data (bytes 116 to 5115), and 5115
+            // leaves the data one byte short of its end.
             DataReader cut = buildPackage(0x52535031, length);
-            assertThrows(UncheckedIOException.class, () -> new PakReader().read(cut));
+            assertThrows("cut after " + length + " bytes", UncheckedIOException.class,
+                    () -> new PakReader().read(cut));
         }
     }
 
